The sheet's input views can end up bound to the wrong view. The left and right boxes, their values and the single powdered/pump value are each taken as the first match for their id anywhere in the sheet, although each belongs to a particular input section. If another part of the sheet carries the same id earlier in the tree, the field silently points there, or the binding fails on a type mismatch. A match inside the view's own section should win. Sheets where these ids are unique, or sit outside the section, must bind exactly as they do now.

The constructor resolves the input views by asking _root for each id. findViewById on a view group walks the tree depth first and returns the first view whose id matches, so the answer depends on what comes earlier in the sheet. The comment above these lookups already says how the views belong together: the breast inputs are a container with boxes and values, and the powdered and pump inputs share another container with one value view. The code does not use that knowledge. It assigns inputBreast and then looks for left_box from the top again, as if the container had nothing to do with it.

That matters because ids are only meaningful relative to where the search starts. Names such as value are generic, and Android does not insist that an id is unique across a whole view tree, particularly once layouts are composed from others. I do not know that the current layout has such a clash, and the layout resource still has to be checked for that, but the binding gives the wrong answer as soon as one appears, and nothing points at the cause.

Take a tree in which a text view with the id value sits ahead of the powdered and pump container, and the container holds its own value. Under the present lines, value becomes the earlier text view, so an amount written through the binding lands in the wrong place while the real field stays untouched. Under the new lines the search starts in inputPowderedAndPump, finds the inner view and stops. If the earlier match for left_value were an ImageView, the present assignment to the TextView field leftValue would throw a ClassCastException; starting in inputBreast avoids that too, provided the inner view is a TextView.

The fix is to search the owning section first and go to _root only when the section yields nothing. Both containers are already assigned just before the views that belong to them, so the order of the constructor does not need to change. Five lookups are affected: leftBox, leftValue, rightBox and rightValue go through inputBreast, and value goes through inputPowderedAndPump. The two containers themselves still come from _root, since I have no narrower owner for them here.

I considered simply calling findViewById on the container and leaving it there. That is shorter, but it turns a layout that places, say, right_value beside inputBreast rather than inside it into one where the field is null, and it throws outright if the container is absent. LactationSheet sets rightBox.isSelected and leftValue.text directly, so a lookup that used to succeed must keep succeeding. Falling back to _root keeps both cases as they are today.

With the fallback, an ordinary sheet gives the same objects. If left_box occurs once, inside inputBreast, both the old and the new lookup return that one view. If it occurs once outside inputBreast, the section search returns null and the _root search returns the same view as before. If it occurs nowhere, the result is null either way. The only input whose result differs is one with a match inside the section and another match ahead of it, which is exactly the faulty case.

Since the same two-step search is needed five times, I want it in one small private static method that takes the section, the root and the id, and keeps the generic return type so the assignments need no casts. The field types and names stay as they are, so callers compile unchanged. The header comment and the field declarations should also say that these five views are taken from their section first, because the present wording suggests a plain search from _root for all of them.

A test should build a small tree with a duplicate value id placed before inputPowderedAndPump and assert that the binding holds the inner view, then do the same for one of the breast views. A second case should put a view outside its section and assert that it is still found. Together they pin down both the preference and the fallback.

@@ -2,8 +2,8 @@
  * Binding base for the sheet_lactation layout. The constructor stores six views it is given, three
  * of them ChildSheetButtonBinding children, and then points a second set of fields at the same
  * objects. One pairing does not follow the names: breastPump is pumpButton, not breastButton.
- * Fifteen more views are looked up by id under _root, and inflate and bind both go through gk3
- * with R.layout.sheet_lactation.
+ * Fifteen more views are looked up by id under _root, five of them first inside the input section
+ * they belong to. inflate and bind both go through gk3 with R.layout.sheet_lactation.
  */
 package com.tallemex.databinding;
 
@@ -56,6 +56,11 @@
     public final Group memo;
     public final EditText memoEditor;
     public final NestedScrollView nested;
+    /**
+     * The two input sections and the views that belong to them. leftBox, leftValue, rightBox and
+     * rightValue are taken from inputBreast, and value from inputPowderedAndPump. A view with the
+     * same id elsewhere in the sheet is used only when the section has none.
+     */
     public final LinearLayout inputBreast;
     public final LinearLayout leftBox;
     public final TextView leftValue;
@@ -98,15 +103,17 @@
         this.memo = _root.findViewById(R.id.memo);
         this.memoEditor = _root.findViewById(R.id.memo_editor);
         this.nested = _root.findViewById(R.id.nested);
-        // The breast inputs come as a container with separate left and right boxes and values. The
-        // powdered and pump inputs share one container and the single value view.
+        // The breast inputs come as a container with separate left and right boxes and values, so
+        // those four are searched for in that container first.
         this.inputBreast = _root.findViewById(R.id.input_breast);
-        this.leftBox = _root.findViewById(R.id.left_box);
-        this.leftValue = _root.findViewById(R.id.left_value);
-        this.rightBox = _root.findViewById(R.id.right_box);
-        this.rightValue = _root.findViewById(R.id.right_value);
+        this.leftBox = findInSection(this.inputBreast, _root, R.id.left_box);
+        this.leftValue = findInSection(this.inputBreast, _root, R.id.left_value);
+        this.rightBox = findInSection(this.inputBreast, _root, R.id.right_box);
+        this.rightValue = findInSection(this.inputBreast, _root, R.id.right_value);
+        // The powdered and pump inputs share one container and the single value view. The id is a
+        // generic one, so the container's own view has to win over any other match in the sheet.
         this.inputPowderedAndPump = _root.findViewById(R.id.input_powdered_and_pump);
-        this.value = _root.findViewById(R.id.value);
+        this.value = findInSection(this.inputPowderedAndPump, _root, R.id.value);
     }
 
     public static SheetLactationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -120,4 +127,20 @@
         // The cast throws ClassCastException if gk3.X returns a binding of another class.
         return (SheetLactationBinding) gk3.X(view, R.layout.sheet_lactation, null);
     }
+
+    /**
+     * Looks up a view that belongs to one input section. findViewById returns the first match in
+     * the tree it searches, so starting at the section keeps an equal id elsewhere in the sheet
+     * from being picked up instead.
+     */
+    private static <T extends View> T findInSection(View section, View _root, int id) {
+        if (section != null) {
+            T found = section.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        // The section is absent or does not hold the view, so the whole sheet is searched.
+        return _root.findViewById(id);
+    }
 }
